The "my answers" screen's mock data is not useful for checking the list. It fills the list with four copies of exactly the same answer, so every row looks identical. Problems with how an individual row is bound or laid out (long question text, different ages, short or long replies, different times) can never show up. The data also accumulates: loading it a second time doubles the rows instead of showing the same set again. The sample list should contain several distinct, realistic answers, and reloading it should always show that one set.

Today setData runs a loop four times. Each pass constructs an MResponseEntiy from the same seven string literals and appends it to mResponseEntiyList. The list is the backing list handed to MResponseAdapter, and the field comment says setData appends to it before the adapter is created. So once ViewInit runs, the ListView shows four rows with identical text. Judging by the values, the seven strings are probably a question, a nickname, a baby age, a relative post time, a reply text, a replier name and a clock time. Because every row carries the same values, the rows are indistinguishable. A mix-up in the adapter, such as two fields swapped or a row reused with stale text, would look exactly like correct output.

The second weakness is that setData only ever appends. mResponseEntiyList is initialised once at field declaration and never cleared. Any second call to setData, for example if the screen setup is ever rerun, leaves the old four entries and adds four more.

I want the sample data described as data rather than repeated code. A static two-dimensional String array holds one row per sample answer, each with the seven strings in the order the MResponseEntiy constructor takes them. setData clears the list and walks the rows, building one entity per row. The loop bound then follows from the table instead of the hard-coded 4, so adding or dropping a sample is a one-line change that cannot drift out of step with a counter.

Another approach the code suggests would be to keep the for loop and vary the strings with the index, for instance by appending i to the question. That still produces rows that all share the same lengths and shapes. It does nothing for checking how different content renders, and it scatters string building into the loop. Separate parallel arrays per column would also work, but they are easy to misalign. One array per row keeps each sample answer readable as a unit.

The constructor call stays the same kind of seven-string call. I keep assigning through the existing entiy field rather than a local, so the field stays in use the way it is today. The adapter is still created from mResponseEntiyList afterwards, so nothing about how the ListView receives data changes. Only the content and count of the rows change. The sample texts should be generic: plain nicknames and role-style replier names, no real person or brand. I also vary the time fields ("2天前", "1周前", "2周前") and include both short and long replies, so the rows differ visibly.

Here is a concrete example. Under the present lines, one call to setData leaves mResponseEntiyList with size 4, and every entry's first string is "这几天怎么腰疼啊" and its last is "12:30". A second call gives size 8, still all identical. Under the new lines, one call gives size 5. The first entry starts with "这几天怎么腰疼啊" and ends with "12:30", and the second starts with "宝宝晚上总是哭闹怎么办" and ends with "21:15". A second call clears first and again gives size 5 with the same five entries in the same order.

As for edge cases: the table is a fixed static final array, so it can never be empty or short a column unless someone edits it badly. Each row must keep exactly seven strings, because row[0] through row[6] are indexed directly, and the comment on the table says so. Clearing before filling is safe because the adapter is built from the list after setData returns. Any adapter already holding the same list object would simply see the new contents, since the list reference never changes.

The header comment says the adapter reads the list filled by setData, and the field comment says setData appends to it. The second is no longer accurate once setData clears first, so I update both to say the list is refilled from the distinct sample answers.

A test should pin down that after the data is loaded the list has as many entries as the table has rows, that two consecutive entries differ, and that loading twice leaves the size unchanged rather than doubled. Since setData and the list are private, such a test would probably go through reflection or through the adapter's count. That still has to be checked against how the existing screen tests are structured. Those tests probably just enumerate the screen classes, and that stays unaffected because the class name and its public shape do not change.

@@ -2,7 +2,7 @@
  * Activity for the "my answers" screen. onCreate only inflates the jingqingqidai layout, while
  * ViewInit holds the full screen setup. That setup binds the back button, places a right-aligned
  * title-bar image, and gives a ListView an MResponseAdapter that reads the mResponseEntiyList
- * filled by setData.
+ * filled by setData with a set of distinct sample answers.
  */
 package com.app.ui.myself;
 
@@ -22,14 +22,25 @@
 
 //我的回答
 public class MResponse extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Sample rows for the mock list. Each row holds exactly the seven strings passed to the
+	 * MResponseEntiy constructor, in the same order.
+	 */
+	private static final String[][] SAMPLE_ANSWERS = {
+		{"这几天怎么腰疼啊","糖豆妈妈","宝宝123天","2天前","再接再厉，加油","热心宝妈","12:30"},
+		{"宝宝晚上总是哭闹怎么办","橙子","宝宝45天","3天前","睡前可以试试轻轻拍背，让宝宝安静下来","育儿顾问","21:15"},
+		{"孕期可以喝咖啡吗","小星星","怀孕20周","5天前","最好少喝，每天不超过一小杯","产科医生","09:40"},
+		{"几个月可以添加辅食","豆豆","宝宝5个月","1周前","一般六个月左右开始，先从米粉试起，一次只加一种新食物","过来人","16:05"},
+		{"产后多久可以运动","暖暖","宝宝60天","2周前","先做些轻缓的恢复动作，循序渐进","热心宝妈","08:20"},
+	};
 	private ImageView commonBack;
 	private TextView commonTitle;
 	private ImageView commonImage;
 	private MResponseAdapter mResponseAdapter;
 	private ListView MRlistView;
 	/**
-	 * Backing list handed to MResponseAdapter; setData appends to it before the adapter is created
-	 * from it.
+	 * Backing list handed to MResponseAdapter; setData refills it from the sample rows before the
+	 * adapter is created from it.
 	 */
 	private ArrayList<MResponseEntiy> mResponseEntiyList=new ArrayList<MResponseEntiy>();
 	private MResponseEntiy entiy;
@@ -68,11 +79,12 @@
 	}
 	//模拟数据
 	private void setData() {
-		// Adds four entries with identical text, so the list shows the same sample answer four
-		// times.
-		for(int i=0;i<4;i++)
+		// Rebuilds the list from SAMPLE_ANSWERS, one entry per row, so every row of the list shows
+		// a different sample answer and calling setData again does not duplicate entries.
+		mResponseEntiyList.clear();
+		for(String[] row : SAMPLE_ANSWERS)
 		{
-			entiy=new MResponseEntiy("这几天怎么腰疼啊","奥利奥","宝宝123天","2天前","再接再厉，加油","李华","12:30");
+			entiy=new MResponseEntiy(row[0],row[1],row[2],row[3],row[4],row[5],row[6]);
 			mResponseEntiyList.add(entiy);
 		}
 	}
